The usage example always reports the same two tool versions, "1.0" and "2.0", and always writes its run report for version "2.0". Any arguments after the tool name are silently ignored. That makes it useless for trying out how the per-version breakdown and period totals behave with other version sets.

Arguments after the tool name should be read as the versions to report, oldest first. The run report should use the newest of them. Running it with no arguments, or with only a tool name, should still give exactly today's output. Empty or repeated versions should be refused with a clear message.

Today the example takes at most one argument. `args[0]`, if present, selects the tool by display name. Otherwise it falls back to "LTNG". Everything after that is fixed. The run report is built with the literal "2.0" as tool version. Further down, a local array `versions` holding "1.0" and "2.0" drives the loop that creates one `VersionInfo` per version. Each entry has usage `5 + i`, and each is added to the day, week, month and quarter lists. The header comment states the result plainly: each period total is 5 + 6 = 11.

The gap is that nothing a user types can change that breakdown. If someone runs the example as "LTNG 1.0 2.0 3.0", the trailing arguments are simply dropped. The output is the same as for "LTNG" alone. The per-version part is the most interesting part of the example, because it shows how `UsageInfo` sums entries across periods. So it is the part most worth letting people vary. The report version and the version list are also two separate hard-coded values that only agree by accident. Changing one without the other gives a report for a version that does not appear in the breakdown.

I want the arguments after the tool name to become the version list, oldest first. The newest, meaning the last, becomes the tool version of the run report. The two literals then turn into one source of truth. The defaults move into a class constant, `DEFAULT_VERSIONS`, holding "1.0" and "2.0". When `args.length` is 0 or 1, the example uses that constant, so the output with no arguments or just a tool name stays exactly as it is now. That means report version 2.0 and totals of 11 in every period. When there are more arguments, `Arrays.copyOfRange(args, 1, args.length)` gives the version list. I only read that array, so reusing the constant rather than copying it is safe.

I considered other options the code suggests. One is a flag-style option such as a separate switch for versions. Another is accepting a comma-separated list in a single argument. Both add parsing the example otherwise has none of. The existing convention is purely positional: the first argument is the tool. Extending that positionally keeps the example as small as it is now. The tool name must be given whenever versions are given. That is a natural consequence of the order, and I mention it in the header comment.

Input checking matters. An empty string would produce a `VersionInfo` with an empty version and a report with an empty tool version. Neither is meaningful. A repeated version would add two entries for the same version to every period. Whether `UsageInfo` merges or double counts those is probably not something the example should rely on. So before anything is printed, I walk the list with a `HashSet`. On the first empty or already-seen version, I print a message naming it and return. That mirrors how an unknown tool is handled: a one-line message, then `return`. An empty version list cannot occur, because the defaults cover the case with no extra arguments. That means `versions[versions.length - 1]` is always valid.

Walking through examples: with "LTNG 1.0 2.0 3.0", the current lines print report version 2.0, two entries, and 11 for day, week, month and quarter. The new lines print report version 3.0 and create three entries with usage 5, 6 and 7. Each period total then becomes 18. With "LTNG 4.1", there is a single entry with usage 5, so every period total is 5, and the report version is 4.1. With "LTNG 1.0 1.0", the new code prints `Empty or repeated version: "1.0"` and stops before step 1.

Other changes follow from this. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports. The local declaration of `versions` before the breakdown loop has to go, because the array now exists earlier. The loop body itself is untouched. The usage formula `5 + i` and the executed date of day 20003 stay. The comment on the `Parameters` call still lists the constructor arguments correctly. It gains one line saying the tool version is the newest requested one.

The header comment currently claims the same two entries go into all four periods and that each total is 11. Once versions come from the command line, that is only true by default. So I rewrite it to describe the extra arguments, the default versions, the report using the newest version, and the rule that the n-th version, counting from zero, has 5 + n runs. The figure 5 + 6 = 11 stays, explicitly for the default versions.

A test of this would be best placed around the output. With no arguments, the printed lines must match today's, version 2.0 and 11 in all four totals. With three versions, the totals must be 18 and the report version the last argument. A repeated or empty version must produce the refusal message and no numbered output.

@@ -1,9 +1,12 @@
 /*
  * Looks up a tool by the display name given as the first argument, or "LTNG" when none is given,
- * and prints its settings. It then builds a run report for it and fills a UsageInfo with a
- * three-day usage series and a per-version breakdown. The same two VersionInfo entries are added
- * to all four periods, so each period total is 5 + 6 = 11. Finally it prints the analyzer entries
- * for the month, week and quarter.
+ * and prints its settings. Any further arguments name the tool versions to report, oldest first,
+ * so the tool name must be given whenever versions are; without them the versions are "1.0" and
+ * "2.0". Empty or repeated versions are refused. It then builds a run report for the newest
+ * version and fills a UsageInfo with a three-day usage series and a per-version breakdown. The
+ * same VersionInfo entries are added to all four periods, and the entry for the n-th version
+ * (counting from zero) has 5 + n runs, so with the default versions each period total is
+ * 5 + 6 = 11. Finally it prints the analyzer entries for the month, week and quarter.
  */
 import com.ericsson.usage.shared.ChangeInfo;
 import com.ericsson.usage.shared.ParameterList;
@@ -12,10 +15,16 @@
 import com.ericsson.usage.shared.UsageInfo;
 import com.ericsson.usage.shared.VersionInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Finds a tool by display name, reports a run of it and prints a small usage summary. */
 public class UsageExample {
+    /** Versions reported when no versions follow the tool name. */
+    private static final String[] DEFAULT_VERSIONS = {"1.0", "2.0"};
+
     public static void main(String[] args) {
         // The lookup ignores case, so "LTNG" matches the same tool as "ltng" in ToolTypeTest.
         ToolType tool = ToolType.getToolTypeByName(args.length > 0 ? args[0] : "LTNG");
@@ -23,12 +32,22 @@
             System.out.println("Unknown tool: " + args[0]);
             return;
         }
+        // Arguments after the tool name are the versions, oldest first; the last one is the newest.
+        String[] versions = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_VERSIONS;
+        Set<String> seen = new HashSet<String>();
+        for (String version : versions) {
+            if (version.isEmpty() || !seen.add(version)) {
+                System.out.println("Empty or repeated version: \"" + version + "\"");
+                return;
+            }
+        }
+        String newest = versions[versions.length - 1];
         System.out.println("1. tool " + tool.getName() + ": mode " + tool.getMode() + ", database "
                 + tool.getDatabaseName() + ", scan " + tool.doScan());
 
         // Arguments are OS, Java version, user, tool name, tool version, flags and analyzers; the
-        // store becomes "TestTools-" plus the tool name.
-        Parameters report = new Parameters("Linux", "17", "alice", tool.getName(), "2.0", "-v", "checks");
+        // store becomes "TestTools-" plus the tool name. The tool version is the newest requested one.
+        Parameters report = new Parameters("Linux", "17", "alice", tool.getName(), newest, "-v", "checks");
         new ParameterList(report);
         System.out.println("2. report for store " + report.getStore() + ": version " + report.getToolversion()
                 + ", flags " + report.getFlags() + ", analyzers " + report.getAnalyzers());
@@ -52,7 +71,6 @@
         }
         System.out.println();
 
-        String[] versions = {"1.0", "2.0"};
         for (int i = 0; i < versions.length; i++) {
             VersionInfo entry = new VersionInfo();
             entry.setVersion(versions[i]);
